The navigation test repeats the same two steps for every tab: tap a label on a root view captured once at the top, then check the screen that should appear. Each activity start in the file also spells out the full Robolectric build chain. This makes the tab sequence hard to read at a glance. Adding a tab means copying a pair of lines in which the label and the expected screen can drift apart. The tests should say "open this tab, expect this screen" once per tab, and start the activity in one recognisable way. All existing checks must keep the same strength and order.

Today eachTabOpensItsScreen builds a MainActivity, calls idle(), and stores the window's decor view in a local named root. It then checks the start destination with assertShown. After that it runs six pairs of lines. Each pair is a click(root, label) followed by assertShown(activity, screenClass, viewId). The two lines of a pair belong together, because the label decides which screen the assertion expects. Yet nothing in the code ties them together except that they sit next to each other.

The pairing is the real weakness. Someone adding a tab copies two lines and must change three values across them. If they update the click but forget the assertShown, the test still compiles. It would then report the wrong screen for the wrong tab, and the failure message would point at an assertion that looks correct in isolation. The second test has a smaller version of the same repetition. It spells out Robolectric.buildActivity(MainActivity.class).setup().get() twice, and the first test spells it out a third time.

I want the tab walk to read as a list of facts: this label opens this screen, identified by this view. A small private helper that takes the activity, the label, the expected fragment class and the view id does exactly that. It taps the label and then delegates to assertShown. Each tab becomes one line that carries all three values, so they cannot drift apart. The helper fetches the decor view from the activity itself, so the root local goes away.

I considered a data table of labels, classes and ids walked by a loop. It would save a few more lines, but it needs an Object array or a small holder type. A failure would then point at the loop line rather than at the tab that broke. With one helper call per tab, a failing assertion's stack trace still names the exact line of the failing tab. That is worth more in a navigation test than the last few saved lines.

For starting the activity, I add a second helper that returns Robolectric.buildActivity(MainActivity.class).setup().get(). I deliberately keep idle() outside it. The first test idles after setup, but the permission test does not. Folding idle() into the helper would quietly change what the permission test observes. Keeping the helper to exactly the chain that was there preserves both tests' timing.

The assertions themselves stay as they are. assertShown keeps its three checks: the fragment class, isResumed, and isShown on the screen's own view. It is still called directly for the start destination, before any tap, because no click is involved there. The existing comments about Home being checked first and about returning to Home last still describe the new lines accurately, so they stay next to the calls they explain. The order of taps is unchanged: Explore, Courses, Apps, Draw, Settings, Home.

Take "Courses" as an example. Now the test runs click(root, "Courses") and then assertShown(activity, DietListFragment.class, R.id.dietListRv). Afterwards it runs openTab(activity, "Courses", DietListFragment.class, R.id.dietListRv). That performs click on activity.getWindow().getDecorView() with "Courses" and then the same assertShown call with the same arguments. The decor view of a window is the same object every time it is asked for, so tapping through a freshly fetched decor view is equivalent to tapping through the cached root. For the permission test, first = start() still triggers the POST_NOTIFICATIONS request during setup. getLastRequestedPermission on it still yields the one-element array that assertArrayEquals expects. The later start() for second still sees no request.

One edge case is whether click idles the main looper itself. The current code calls assertShown right after click with no idle() between them, so click probably already runs pending work before returning. The helper keeps that exact sequence, so whatever click does today it still does, and no extra idle is introduced or lost. Another is that assertShown stays a private static method with its signature untouched. The new helper calls it rather than duplicating its body, so there is still one place that defines what "shown" means.

With the root local gone, nothing in the file names the View type any more. The decor view is passed straight from getDecorView into click. So the android.view.View import becomes unused and I drop it, keeping the import block honest. No other import changes. Fragment, NavHostFragment and the screen classes are all still referenced.

Nothing outside this test class depends on its private members, so the new helpers and the removed local affect no other code. The test methods keep their names and annotations, so test filters and reports identify them as before. What the suite should still pin down is unchanged. Every tab label must lead to its fragment, resumed and visible. Home must be reachable again after visiting the others. The notification permission must be requested once and then suppressed by the stored NotifyPermissionAsked flag.

@@ -17,8 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.view.View;
-
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,39 +47,43 @@
     /** The bar shows the tabs; each tab opens its screen. */
     @Test
     public void eachTabOpensItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         idle();
-        View root = activity.getWindow().getDecorView();
         // Home is the start destination, so it is checked before any tap.
         assertShown(activity, NewHome.class, R.id.newHome_webView);
 
-        click(root, "Explore");
-        assertShown(activity, HomeBannerFragment.class, R.id.slidingLinear);
-        click(root, "Courses");
-        assertShown(activity, DietListFragment.class, R.id.dietListRv);
-        click(root, "Apps");
-        assertShown(activity, GroupingFragment.class, R.id.groupingRecyclerView);
-        click(root, "Draw");
-        assertShown(activity, SparklesFragment.class, R.id.imageDrawingLayout);
-        click(root, "Settings");
-        assertShown(activity, SettingsFragment.class, R.id.darkTheme);
+        openTab(activity, "Explore", HomeBannerFragment.class, R.id.slidingLinear);
+        openTab(activity, "Courses", DietListFragment.class, R.id.dietListRv);
+        openTab(activity, "Apps", GroupingFragment.class, R.id.groupingRecyclerView);
+        openTab(activity, "Draw", SparklesFragment.class, R.id.imageDrawingLayout);
+        openTab(activity, "Settings", SettingsFragment.class, R.id.darkTheme);
         // Returning to Home last shows that a tab can be opened again after the others.
-        click(root, "Home");
-        assertShown(activity, NewHome.class, R.id.newHome_webView);
+        openTab(activity, "Home", NewHome.class, R.id.newHome_webView);
     }
 
     /** Without the permission the start asks for POST_NOTIFICATIONS once, and not again while the flag is stored. */
     @Test
     public void notificationPermissionAskedOnce() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = start();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(first).getLastRequestedPermission().requestedPermissions);
         // The stored flag is what stops the second start from asking again; the preferences
         // persist between activities within one test.
         assertTrue(prefs().getBoolean("NotifyPermissionAsked", false));
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = start();
         assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    /** Builds a MainActivity and takes it through create, start and resume, without idling afterwards. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the tab with the given label and checks that its screen is the one shown. */
+    private static void openTab(MainActivity activity, String label, Class<? extends Fragment> screen, int viewId) {
+        click(activity.getWindow().getDecorView(), label);
+        assertShown(activity, screen, viewId);
     }
 
     private static void assertShown(MainActivity activity, Class<? extends Fragment> screen, int viewId) {
